A credit-account search request starts with every criterion null, and the query decides which ones apply. The request cannot say what it actually asks for. An empty id list or an empty code looks filled in to the caller, yet it narrows nothing, so a search meant for no accounts can return all of them. Let the request report which of its criteria are really given, whether any narrows the search at all, and whether an id list was passed but is empty. Existing callers, the JSON shape and the query results must stay as they are.

The request object is a plain carrier of filter criteria. Its own header comment says that every field starts null and that the query consuming it decides which criteria apply. That division works for the query, but it leaves everyone who fills or receives the request without an answer to a simple question: what is this search restricted by?

The question matters because "filled in" and "applied" are not the same thing. The account query only adds its account-id filter when the list is non-empty, and only adds the code filter when the string is non-empty. An empty list therefore behaves like no list. A caller that computes ids first, finds none and passes the empty list on does not get an empty result from that criterion; the criterion silently disappears.

There is at least one caller for which this is a live concern. The credit-entity implementation builds a request and sets both the entity ids and the account ids from lists it already holds. If one of those lists turns out empty, nothing on the request tells it so. Whether it guards against that beforehand still has to be checked, but the request should make the check easy.

Take a request with accountIds set to an empty list and creditEntityIds set to a list holding 7. Today the getters hand back exactly those two lists, and a reader has to know the query's rules to see that only the second one counts. With the new methods, givenCriteria() returns just CREDIT_ENTITY_IDS, restrictsSearch() is true and hasEmptyIdList() is true. The last answer is the warning that one intended restriction has vanished.

A second example is a request whose only assignment is creditAccountCode as an empty string, which is what a cleared search box typically sends. Now the getter returns a non-null string, so a plain null check calls the request filtered. Under the new code the text check rejects the empty string, givenCriteria() is empty and restrictsSearch() is false, which matches how the query treats the code.

I want the answer to be more than one boolean. Callers care about different criteria: one may want to know that any dimension is present, another that the search is tied to an application. So I add a nested enum, Criterion, with one constant per field, and return a set of them. A caller can ask contains, compare sets in a test, or simply test for emptiness, and no separate method per criterion is needed.

The alternative I consider first is changing the setters, for instance turning an empty list into null. That would make the stored state tidier, but it destroys the very information I want to keep: the difference between "no restriction was asked for" and "the restriction came out empty". It would also alter what the getters return to existing callers. Leaving the setters alone and deriving the answers on demand avoids both problems.

The other tempting route is to make an empty id list match nothing in the query itself. That may well be the right behaviour one day, but it changes results for every caller that relies on an empty list meaning no filter, and it belongs to the query rather than the request. Reporting the situation lets each caller decide, and no existing search returns anything different.

The rules for "given" need to be stated once and kept simple. A text criterion counts when it is neither null nor empty; I do not trim, because a string of spaces still reaches the query as a non-empty code. A list counts when it holds at least one element. A single id or value counts when it is non-null, and zero is a perfectly good value under that rule. Dimension ids and dimension values are reported separately, so a value sent without its id is visible as such.

The method names deserve some care, because this object is bound from and possibly written to JSON. Bean-style tools take public methods beginning with get or is as properties, so a name such as isUnrestricted would probably surface as an extra field in the payload and in the API documentation. givenCriteria, restrictsSearch and hasEmptyIdList stay outside that convention, which keeps the wire shape untouched without needing any further annotation.

I keep the collecting code beside the accessors it concerns: a private helper for the five dimension fields, one for code and name, one for the two id lists. The public method at the end creates an EnumSet, passes it through the helpers and then adds the application id and the org info id itself. Because the set is an EnumSet, its iteration follows the declaration order of the constants, whatever order the helpers run in. Each call builds a fresh set, so a caller changing the result cannot disturb the request.

Timing is the one thing a user of this has to keep in mind. The answers reflect the fields at the moment of the call, and nothing is remembered. The account service sets the org info id on the request it works with, so asking afterwards includes ORG_INFO_ID even when the client sent no criterion at all. Anyone who wants to know what the client itself asked for has to ask before that assignment, and I say in the method comment that the answer is a snapshot.

The header comment also has to follow. Its statement that the query decides which criteria apply remains true, since I am not moving that decision, but a reader should learn there that the request can now report what was filled in. The import block needs EnumSet and Set next to List, and both come from the standard library, so there is no new dependency.

A test should pin a fresh request first: empty set, restrictsSearch() false, hasEmptyIdList() false. Then each field on its own should yield exactly its matching constant, which catches a forgotten or crossed constant among the similar dimension fields. The boundary cases come last: an empty string and an empty list yield no constant, an empty list makes hasEmptyIdList() true while a null list does not, and dim1Id 3 with dim3Id 9 gives DIM1_ID and DIM3_ID and nothing else.

@@ -3,14 +3,17 @@
  * application, explicit account ids, entity ids, org info, and id/value pairs for organization and
  * product-line dimensions plus a third dimension id. Unlike ConfigAccountSearchReqDto it has no
  * paging parent, no defaults and no validation annotations. Every field starts null, and the query
- * that consumes it decides which criteria apply.
+ * that consumes it decides which criteria apply. The request can report which criteria were really
+ * given, so a caller can notice a search that narrows nothing or an id list that came out empty.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +24,23 @@
 @ApiModel(description = "信用账户查询参数")
 public class CreditAccountSearchReqDto {
 
+    /**
+     * The criteria a request can carry, one constant per field.
+     */
+    public enum Criterion {
+        CREDIT_ACCOUNT_CODE,
+        CREDIT_ACCOUNT_NAME,
+        APPLY_ID,
+        ACCOUNT_IDS,
+        CREDIT_ENTITY_IDS,
+        DIM1_ID,
+        DIM1_VALUE,
+        DIM2_ID,
+        DIM2_VALUE,
+        DIM3_ID,
+        ORG_INFO_ID
+    }
+
     @ApiModelProperty(name = "creditAccountCode", value = "账户编号")
     private String creditAccountCode;
 
@@ -110,6 +130,27 @@
         this.dim1Value = dim1Value;
     }
 
+    /**
+     * Ids and values are reported separately, so a value sent without its id can be recognised.
+     */
+    private void addDimensionCriteria(Set<Criterion> given) {
+        if (dim1Id != null) {
+            given.add(Criterion.DIM1_ID);
+        }
+        if (dim1Value != null) {
+            given.add(Criterion.DIM1_VALUE);
+        }
+        if (dim2Id != null) {
+            given.add(Criterion.DIM2_ID);
+        }
+        if (dim2Value != null) {
+            given.add(Criterion.DIM2_VALUE);
+        }
+        if (dim3Id != null) {
+            given.add(Criterion.DIM3_ID);
+        }
+    }
+
     public List<Long> getAccountIds() {
         return accountIds;
     }
@@ -142,6 +183,18 @@
         this.creditAccountName = creditAccountName;
     }
 
+    /**
+     * An empty text is not a criterion. Blanks are not trimmed and do count.
+     */
+    private void addTextCriteria(Set<Criterion> given) {
+        if (creditAccountCode != null && !creditAccountCode.isEmpty()) {
+            given.add(Criterion.CREDIT_ACCOUNT_CODE);
+        }
+        if (creditAccountName != null && !creditAccountName.isEmpty()) {
+            given.add(Criterion.CREDIT_ACCOUNT_NAME);
+        }
+    }
+
     public List<Long> getCreditEntityIds() {
         return creditEntityIds;
     }
@@ -150,6 +203,24 @@
         this.creditEntityIds = creditEntityIds;
     }
 
+    private void addIdListCriteria(Set<Criterion> given) {
+        if (accountIds != null && !accountIds.isEmpty()) {
+            given.add(Criterion.ACCOUNT_IDS);
+        }
+        if (creditEntityIds != null && !creditEntityIds.isEmpty()) {
+            given.add(Criterion.CREDIT_ENTITY_IDS);
+        }
+    }
+
+    /**
+     * Tells whether an id list was passed but holds no id. Such a list does not count as a
+     * criterion, although the caller probably meant to restrict the search by it.
+     */
+    public boolean hasEmptyIdList() {
+        return (accountIds != null && accountIds.isEmpty())
+                || (creditEntityIds != null && creditEntityIds.isEmpty());
+    }
+
     public Long getOrgInfoId() {
         return orgInfoId;
     }
@@ -157,4 +228,30 @@
     public void setOrgInfoId(Long orgInfoId) {
         this.orgInfoId = orgInfoId;
     }
+
+    /**
+     * Reports the criteria that are really given: non-empty texts and lists, and non-null ids and
+     * values. The result is a snapshot of the fields at the time of the call. The name avoids the
+     * getter form on purpose, so that it does not become a JSON property.
+     */
+    public Set<Criterion> givenCriteria() {
+        Set<Criterion> given = EnumSet.noneOf(Criterion.class);
+        addTextCriteria(given);
+        addIdListCriteria(given);
+        addDimensionCriteria(given);
+        if (applyId != null) {
+            given.add(Criterion.APPLY_ID);
+        }
+        if (orgInfoId != null) {
+            given.add(Criterion.ORG_INFO_ID);
+        }
+        return given;
+    }
+
+    /**
+     * Tells whether at least one criterion is given. If not, the request asks for every account.
+     */
+    public boolean restrictsSearch() {
+        return !givenCriteria().isEmpty();
+    }
 }
